The reflection helpers for non-public methods and fields only find members declared directly on the class they are given. A method or field the object inherits is treated as missing: callers get a logged null, or a NoSuchMethodException from the throwing helpers. Platform classes are often subclassed, so an object's runtime class may not be where the member lives. These helpers should also find inherited members, private ones and those from interfaces included, with the nearest declaration winning. Members found today must resolve the same way, and truly missing ones must still fail as now.

The helpers that reach non-public members all rest on getDeclaredMethod or getDeclaredField, and each makes a single lookup on a single class. Those calls report only what that class itself declares. For callObjectMethod and invokeMethod the class is obj.getClass(), the most derived type of the object, which is often the least likely place for a platform method to be declared. The comment in callObjectMethod already admits this: an inherited method is not found and null comes back.

The trouble is that this null says nothing useful to the caller. A void method returns null, a method may return null by itself, and a method sitting one level up in the hierarchy gives null as well. The caller cannot tell the last case from the first two without reading the log, so a subclass appearing in a platform update can silently switch off a feature that depends on one of these calls.

A small example shows it. Say class A has a private method label() returning "x" and a private int field count equal to 3, and class B extends A and declares neither. With an instance b of B, callObjectMethod(b, "label", null) asks B alone, gets NoSuchMethodException, logs it and returns null. getFieldValue(B.class, b, "count") does the same for the field and also returns null. Once the lookup continues from B to A, the first call returns "x" and the second returns 3.

The explicit-class helpers have a partial way out today, because the caller can name the superclass. The widget layout code does that when it reads mViewMode through AppWidgetHostView.class. That works only when the caller knows the declaring class in advance, and callObjectMethod and invokeMethod offer no parameter for it. I would rather have the lookup do the climbing than ask every caller to know the hierarchy.

I considered switching everything to getMethod and getField, which already include inherited members. They see only public members, though, and reaching non-public ones is the reason most of these helpers exist. invokeStaticMethod uses getMethod deliberately and I leave its lookup alone; only its comment changes, since being able to see inherited methods no longer sets it apart from the others. What still does is that it sees public methods only.

So I want one private lookup for methods and one for fields, shared by every helper concerned. Each starts at the given class and follows getSuperclass until it runs out, returning the first declaration it meets. Each also marks the member accessible before handing it back, so the callers no longer repeat that step and cannot forget it. Putting the walk into callObjectMethod alone would leave the others disagreeing about what counts as missing.

The order of the walk matters for compatibility. The first step is exactly today's lookup on exactly today's class, so whenever that succeeds the same Method or Field comes back and nothing above it is consulted. A field hidden by a subclass resolves to the subclass's version when the subclass is passed, and a caller who wants the hidden one can still pass the superclass. That choice is worth keeping documented on getFieldValue.

The superclass chain does not cover everything a class inherits. Default methods and constants come from interfaces, and when the given class is itself an interface, getSuperclass returns null at once. After the chain is exhausted I therefore try getMethod or getField on the starting class. Any public member of a superclass has already been found by then, so only interface members can turn up at this point, and interface members that are inherited are public anyway. I see no need to write a separate walk over the interfaces.

Failure needs some care too. getFieldValue logs e.getMessage(), and getField may word its message differently from getDeclaredField. If the last exception of the search escaped, it might also name some distant superclass instead of the class the caller asked about. I keep the first exception, the one raised for the starting class, and throw that once everything has failed. A member that exists nowhere thus produces the same exception as today, and every helper goes on handling it as it does now.

A null class also keeps its behaviour. Today clazz.getDeclaredMethod on null throws NullPointerException. In the new lookup the loop body never runs for null, and the following clazz.getMethod throws NullPointerException in turn, so the saved exception is never thrown while it is still null. For a real class the loop runs at least once, which means that by the final throw there is always an exception to throw.

Null parameter types deserve a check as well, because the widget blur code calls callObjectMethod with null types for methods without arguments. getDeclaredMethod and getMethod both read a null array as an empty one, and I pass it through untouched, so those calls behave as they do now. invokeMethod is different: it copies paramTypes first, and that copy fails on null. I leave the copy in place, because changing what a null array does there is a separate question.

The visible difference is that some calls which fail today will succeed. getDeclaredMethodOrThrow and invokeDeclaredMethod stop throwing NoSuchMethodException for an inherited method, and getDeclaredMethodAccessible returns a Method where it returned null. A caller that uses that failure as a feature probe will now see an inherited implementation as present, which is the right answer for a probe. The public names and signatures stay as they are, although "Declared" in them now reads loosely, so the comments have to say that inherited members count.

Invocation itself needs no change. Method.invoke dispatches on the receiver, so a Method found on A and overridden in the object's class would still run the override, while a private one runs exactly as declared. Static methods found on a superclass work with a null receiver, as they do today. The extra lookups happen only after the first has failed, so a successful direct hit costs what it costs now.

Tests should use a small hierarchy of plain classes: a private method and a private field on the base read through a subclass instance, a field declared on both levels where the subclass's value wins, a default method and a constant from an interface, and a direct hit that still resolves to the class's own declaration. For the missing case, callObjectMethod and getFieldValue should return null, getDeclaredMethodAccessible should return null, and getDeclaredMethodOrThrow should throw NoSuchMethodException. A call with null types for a method without arguments belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for calling non-public methods, reading fields, constructing objects and
- * reading Android system properties. Many helpers look up declared members, call
- * setAccessible(true) and catch exceptions, logging them and returning null, -1 or a default.
+ * reading Android system properties. Helpers that take a class, a class name or an object look a
+ * method or field up on that class first and then on the types it inherits from, non-public
+ * members included; invokeStaticMethod sees public methods only. Many helpers catch exceptions,
+ * logging them and returning null, -1 or a default.
  * invokeDeclaredMethod, getDeclaredMethodOrThrow and loadClass instead let exceptions reach the
  * caller. getSystemProperty and getSystemBooleanProperty go through android.os.SystemProperties by
  * name, and getCurrentUserId and goToSleep reach platform methods the same way.
@@ -30,13 +32,11 @@
      */
     public static Object callObjectMethod(Object obj, String methodName,
             Class[] types, Object... objects) {
-        // getDeclaredMethod sees only methods declared on the object's runtime class, so a method
-        // inherited from a superclass is not found and null comes back. A null return is
-        // ambiguous: a void method or a method returning null gives the same result.
-        try {
-            Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, types);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(obj, objects);
+        // The search starts at the object's runtime class and includes inherited methods. A null
+        // return is ambiguous: a failed call, a void method and a method returning null all give
+        // the same result.
+        try {
+            return findMethod(obj.getClass(), methodName, types).invoke(obj, objects);
         } catch (Exception e) {
             PureSearchLog.logDebugWithThrowable("ReflectUtils", "callObjectMethod: e = ", e);
             return null;
@@ -44,15 +44,13 @@
     }
 
     /**
-     * The class is passed apart from obj, so a field declared on a superclass can still be read,
-     * and obj can be null for a static field. The cast to T is unchecked, so a type mismatch
-     * throws at the caller.
+     * Reads a field that clazz declares or inherits. The nearest declaration wins, so a field
+     * hidden by a subclass is read by passing the superclass as clazz. obj can be null for a
+     * static field. The cast to T is unchecked, so a type mismatch throws at the caller.
      */
     public static <T> T getFieldValue(Class clazz, Object obj, String fieldName) {
         try {
-            Field declaredField = clazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            return (T) declaredField.get(obj);
+            return (T) findField(clazz, fieldName).get(obj);
         } catch (Exception e) {
             PureSearchLog.logError("ReflectUtils", e.getMessage());
             return null;
@@ -60,13 +58,11 @@
     }
 
     /**
-     * Throws instead of logging. An exception raised by the called method itself arrives wrapped
-     * in InvocationTargetException.
+     * Calls a method that clazz declares or inherits. Throws instead of logging. An exception
+     * raised by the called method itself arrives wrapped in InvocationTargetException.
      */
     public static Object invokeDeclaredMethod(Class clazz, Object obj, String methodName, Class[] paramTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, paramTypes);
-        declaredMethod.setAccessible(true);
-        return declaredMethod.invoke(obj, args);
+        return findMethod(clazz, methodName, paramTypes).invoke(obj, args);
     }
 
     /**
@@ -83,14 +79,13 @@
     }
 
     /**
-     * Only NoSuchMethodException is caught, and then method is still null and is returned. A
-     * SecurityException from the lookup propagates.
+     * Finds a method that clazz declares or inherits. Only NoSuchMethodException is caught, and
+     * then method is still null and is returned. A SecurityException from the lookup propagates.
      */
     public static Method getDeclaredMethodAccessible(Class<?> clazz, String methodName, Class... paramTypes) {
         Method method = null;
         try {
-            method = clazz.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            method = findMethod(clazz, methodName, paramTypes);
             return method;
         } catch (NoSuchMethodException e) {
             PureSearchLog.logDebug("ReflectUtils", "getMethod: var4 = " + e);
@@ -103,17 +98,68 @@
      * NoSuchMethodException.
      */
     public static Method getDeclaredMethodOrThrow(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, paramTypes);
-        declaredMethod.setAccessible(true);
-        return declaredMethod;
+        return findMethod(clazz, methodName, paramTypes);
+    }
+
+    /**
+     * Searches clazz, then its superclasses, then its interfaces, and returns the first match made
+     * accessible. When nothing matches, the exception raised for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // The superclasses are exhausted, so getMethod can only add interface methods here.
+            Method method = clazz.getMethod(methodName, paramTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
+    /**
+     * Field counterpart of findMethod, with the same search order and the same failure.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        try {
+            // Only interface constants are left to find here.
+            Field field = clazz.getField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw notFound;
+        }
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] paramTypes, Object[] args) {
         Object obj = null;
         try {
             Class loadClass = loadClass(className);
-            // Unlike the declared-member helpers, getMethod finds public methods, including
-            // inherited ones, but no private ones. The Class object is passed as the receiver,
+            // Unlike findMethod, getMethod finds public methods only, whether declared or
+            // inherited. The Class object is passed as the receiver,
             // which Method.invoke ignores for a static method.
             return loadClass.getMethod(methodName, paramTypes).invoke(loadClass, args);
         } catch (Exception e) {
@@ -131,9 +177,7 @@
             for (int i = 0; i < paramTypes.length; i++) {
                 paramTypesCopy[i] = paramTypes[i];
             }
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, paramTypesCopy);
-            declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(obj, args);
+            return findMethod(clazz, methodName, paramTypesCopy).invoke(obj, args);
         } catch (Exception e) {
             PureSearchLog.logError("ReflectUtils", "invokeMethod-2: owner= " + obj + ", methodName= " + methodName + ", e= " + e);
             return null;
